Reactivating a unit procedure from its context dialog only works while the client's current cockpit is an EBR cockpit. With any other kind of cockpit current the click fails with a cast error, and with none current the reactivation gets no cockpit at all. In those cases it should run against the cockpit the dialog was opened from. An EBR cockpit that is current must still take precedence.

The action asks IProductionExecutionClient for its current cockpit, casts the answer to CockpitController and passes it to RtUnitProcedureReactivateExceptionRecorder. The cast states an assumption that nothing in these lines checks: that whatever the client considers current is a CockpitController. The constructor also receives a controller, cockpitCtrl, but only forwards it to the base class, and the reactivation ignores it. RtUnitProcedureActionDialog creates the action with its own cockpitController, so a cockpit belonging to the dialog is normally at hand exactly when the client's answer is unusable.

Two situations go wrong today. If getCurrentCockpit returns an object of some other type, the cast throws a ClassCastException before the recorder is even created. If it returns null, the cast succeeds and the recorder is constructed with null as its cockpit; what happens then depends on the recorder, but it is probably a later and less clear failure. A single instanceof test covers both, because it is false for null as well as for a foreign type.

I could use the constructor's controller always and drop the client lookup. That is simpler, but it changes which cockpit is used whenever the current one differs from the dialog's, and the existing code deliberately prefers the current one. So I keep that preference and use the dialog's controller only as a fallback. The base class probably stores the controller too, but I would have to check under what name and visibility, so I keep a private reference here. It is transient, since the class declares a serialVersionUID and I do not want the controller to become part of its serialized form. A deserialized action would then have no fallback, which I accept because these actions are presumably only built for a live dialog.

Take a dialog opened with controller A. If the client reports CockpitController B, the recorder gets B under the present lines and B under the new ones. If the client reports a cockpit X that is not a CockpitController, the present lines throw a ClassCastException, while the new ones give the recorder A. If the client reports null, the recorder gets null now and A afterwards. Should the constructor itself have been given null and the client have nothing usable, the recorder still receives null; I add no special handling for that. The constructor signature stays as it is, so the dialog's call needs no change.

The opening comment says the recorder is bound to the client's current cockpit, which is no longer the whole truth, so it has to mention the fallback. A test should pin down the choice of cockpit for three answers from the client: a different CockpitController, which must win over the dialog's; an object of another type; and null, both of which must lead to the dialog's controller. One point still has to be checked in the recorder: that it needs nothing from the cockpit that holds only while that cockpit is the current one.

@@ -1,6 +1,7 @@
 /*
  * Context-dialog action on a runtime unit procedure that, when fired, shows a wait cursor, hands
- * the unit procedure to a reactivate exception recorder bound to the client's current cockpit, and
+ * the unit procedure to a reactivate exception recorder bound to the client's current cockpit (or
+ * to the dialog's own cockpit if the current one is missing or not a CockpitController), and
  * then closes the dialog. The action is enabled only when the unit procedure's definition carries
  * an abort-and-reactivate capability.
  */
@@ -41,6 +42,11 @@
     private static final String BUTTON_MESSAGE_ID = null;
 
     /**
+     * The cockpit the dialog was opened from, used if the client's current cockpit is not suitable.
+     */
+    private final transient CockpitController dialogCockpit;
+
+    /**
      * Constructor, prepares the action to perform.
      * 
      * @param dialog the dialog that triggers this action.
@@ -51,6 +57,7 @@
             IMESRtUnitProcedure rtUnitProcedure) {
         super(dialog, cockpitCtrl, rtUnitProcedure, ICON_NAME_REACTIVATE_ENABLED, ICON_NAME_REACTIVATE_DISABLED,
                 LABEL_MESSAGE_ID, BUTTON_MESSAGE_ID);
+        this.dialogCockpit = cockpitCtrl;
     }
 
     @Override
@@ -65,13 +72,24 @@
     }
 
     private void triggerAction() {
-        // The cockpit comes from the production execution client's current cockpit, not from the
-        // controller given to the constructor, and the cast requires it to be a CockpitController.
-        CockpitController currentCockpit = (CockpitController) ServiceFactory
-                .getService(IProductionExecutionClient.class).getCurrentCockpit();
         RtUnitProcedureReactivateExceptionRecorder exRec = new RtUnitProcedureReactivateExceptionRecorder(
-                currentCockpit, rtUnitProcedure);
+                determineReactivationCockpit(), rtUnitProcedure);
         exRec.triggerAction();
+    }
+
+    /**
+     * Determines the cockpit the reactivation is recorded against.
+     * 
+     * @return the production execution client's current cockpit if it is a CockpitController,
+     *         otherwise the cockpit the dialog was opened from.
+     */
+    private CockpitController determineReactivationCockpit() {
+        Object currentCockpit = ServiceFactory.getService(IProductionExecutionClient.class).getCurrentCockpit();
+        // Also false if there is no current cockpit at all.
+        if (currentCockpit instanceof CockpitController) {
+            return (CockpitController) currentCockpit;
+        }
+        return dialogCockpit;
     }
 
     @Override
